The Display tab reports resolution, densities and physical size, but it never says what shape the screen is. Users comparing phones usually think in terms like 16:9 or 20:9, and working that out from the "1080 x 2400 pixel" row by hand is tedious. Please add an aspect ratio row right after Resolution. It should give a familiar reduced ratio with a decimal form when the pixel size reduces cleanly, only the decimal when it does not, and the same value in portrait and landscape. The list handed out to other screens gains this row as well.

The tab builds its rows once in `setDeviceDisplayInfoInList`, from a `DisplayMetrics` filled by `display.getMetrics`. `getScreenResolution` shows `widthPixels` and `heightPixels` as they are, for example "1080 x 1920 pixel". Nothing turns those two numbers into a shape. The data is already there, so the gap is only the missing row.

I will add a private `getAspectRatio` beside `getScreenResolution`, using the same metrics. It returns "" when `metrics` is null, the same way the other metric-based getters do. The row goes straight after "Resolution" in the list, because it is derived from that row and belongs next to it.

The obvious approach is to divide both sides by their greatest common divisor and print "a:b". That works for 1080x1920: the gcd is 120, which gives 16:9. It does not work for every size. `widthPixels`/`heightPixels` describe the available display size, and on devices with on-screen navigation this can be something like 1080x1794. The gcd of 1794 and 1080 is 6, so the fraction is 299:180, which is correct but useless to a reader. The other obvious option is a decimal only, such as 1.78:1. That is always readable but loses the familiar 16:9 form. So I use both. I always compute a decimal "x:1" with two decimals. When the reduced short term is at most a small limit, held in a new constant `MAX_ASPECT_RATIO_TERM` set to 20, the row reads "16:9 (1.78:1)". Above that limit it shows only "1.66:1". A limit of 20 keeps the common modern ratios: 1440x2960 reduces by 80 to 37:18, 1080x2340 reduces by 180 to 13:6, and 1080x2400 reduces by 120 to 20:9.

The decimal rounding follows the file's own pattern from `getScreenPhysicalSize`: multiply, `Math.round`, then divide. 1920/1080 is 1.777…, which becomes 178 and then 1.78. 1794/1080 is 1.661…, which becomes 166 and then 1.66. I deliberately avoid a new `DecimalFormat` here. The output then matches how "Physical Size" prints doubles through string concatenation, and I don't add another locale-dependent formatter. One consequence is that an exact 2:1 screen shows "2:1 (2.0:1)". That is consistent with "5.0 inch" in the size row, so I accept it.

Orientation needs care. `widthPixels` and `heightPixels` swap when the device rotates. A portrait 1080x1920 and a landscape 1920x1080 should both read 16:9, not 9:16 in one case. I therefore take `Math.max` and `Math.min` of the two sides and always put the long side first. If the short side is 0 or less, which a zeroed metrics object could produce, the ratio is meaningless and the division would fail. In that case the method returns "", the same way a missing `metrics` does.

The gcd is a small private `greatestCommonDivisor` using Euclid's loop with `%`. It is only ever called with a positive short side, so it cannot return 0 and the divisions after it are safe. It is plain arithmetic, so no import is needed. The new constant goes next to the existing fields so that it is not a bare number inside the method.

Worked through: today a 1080x1920 phone shows "Resolution: 1080 x 1920 pixel" and then goes straight to "Software Density". With the new row it also shows "Aspect Ratio: 16:9 (1.78:1)". A 1080x1794 metrics size gives "Aspect Ratio: 1.66:1". The same 1080x1794 size in landscape, 1794x1080, gives the identical "1.66:1".

The other rows, their texts and their relative order stay as they are. The only change is one more row inserted at index 1. `getDisplayInfoList` hands out the same list object, so whoever reads it after it is filled sees eight entries instead of seven. Anything that counts on a fixed position past "Resolution" would probably need checking. The activity fetches the list right after constructing the fragment, and it is probably not indexing into it. A test should pin down the portrait and landscape symmetry, the 16:9 and 20:9 cases, the fallback to decimal only for 1080x1794, the boundary where the short term is exactly 20 and where it is 21, and the empty result when metrics are missing.

@@ -39,6 +39,9 @@
 	
 	// DecimalFormat instance to set format of refresh rate to display
 	private DecimalFormat decimalFormat        = new DecimalFormat("#");
+	
+	// Largest short term of a reduced aspect ratio that is still shown as a fraction like 20:9
+	private static final int MAX_ASPECT_RATIO_TERM = 20;
 	
 	// Inflate R.layout.fragment_display layout in this Fragment
 	@Override
@@ -72,6 +75,7 @@
 		if(lstDisplayInfo.isEmpty()) {
 			// Add Device Display information into List
 			lstDisplayInfo.add(new Info("Resolution", getScreenResolution()));
+			lstDisplayInfo.add(new Info("Aspect Ratio", getAspectRatio()));
 			lstDisplayInfo.add(new Info("Software Density", getScreenDensity()));
 			lstDisplayInfo.add(new Info("Pixel Density", getPixelDensity()));
 			lstDisplayInfo.add(new Info("Font Scale", getFontScale()));
@@ -107,6 +111,34 @@
 		// DisplayMetrics widthPixels shows absolute width of the available display size in pixels
 		// DisplayMetrics heightPixels shows absolute height of the available display size in pixels
 		return metrics.widthPixels + " x " + metrics.heightPixels + " pixel";
+	}
+	
+	// getAspectRatio is used to get device screen aspect ratio as long side to short side
+	private String getAspectRatio() {
+		if(metrics == null) {
+			return "";
+		}
+		
+		// Long side first, so the value is the same in portrait and landscape
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if(shortSide <= 0) {
+			return "";
+		}
+		
+		// Keep two decimals, for example 1920 / 1080 = 1.777 gives 178, then 1.78.
+		double ratio = Math.round(((double) longSide / shortSide) * 100.0) / 100.0;
+		String decimalRatio = ratio + ":1";
+		
+		// Reduce the pixel size by its greatest common divisor, for example 1080x1920 gives 16:9.
+		// Sizes such as 1080x1794 reduce to 299:180, which reads badly, so only the decimal is shown.
+		int divisor = greatestCommonDivisor(longSide, shortSide);
+		int longTerm = longSide / divisor;
+		int shortTerm = shortSide / divisor;
+		if(shortTerm > MAX_ASPECT_RATIO_TERM) {
+			return decimalRatio;
+		}
+		return longTerm + ":" + shortTerm + " (" + decimalRatio + ")";
 	}
 	
 	// getScreenDensity is used to get device software screen density in device bucket
@@ -210,6 +242,16 @@
 		return String.valueOf(getResources().getConfiguration().fontScale);
 	}
 	
+	// greatestCommonDivisor is used to reduce the screen pixel size to its smallest ratio
+	private int greatestCommonDivisor(int first, int second) {
+		while(second != 0) {
+			int remainder = first % second;
+			first = second;
+			second = remainder;
+		}
+		return first;
+	}
+	
 	// getDisplayInfoList is used to get list of Device Display information
 	public List<Info> getDisplayInfoList() {
 		   // This returns the same list object the adapter displays.
